The comparison of two configuration backups can give wrong or confusing results. Properties whose identifying fields contain a "|", or where one has no ref and another has the text "null", can be mistaken for each other, so a real difference may go missing. Rows also come out in an order that looks random, because the table shows group names but sorts by group number as text. Keep distinct properties apart. Order rows by group name ignoring case, then component type, ref and property, with empty fields first and unnamed groups last by number.

The comparison rests on a single string per property. readProperties joins group id, component type, ref and name with "|" and uses the result as the map key, and actionPerformed takes the union of both key sets into a TreeSet of strings. That one string does two jobs: it decides whether a property in one backup is the same as a property in the other, and it decides the order of the rows. It does neither job properly.

The identity problem is the more serious one. Nothing escapes a "|" inside a field, so the join is ambiguous. In group 3 with type "query", a property with ref "a|b" and name "c" gets the key "3|query|a|b|c", and so does one with ref "a" and name "b|c". The second put replaces the first, and one of the two properties vanishes from that backup without any sign.

Here is how that hides a difference. Say the first property is "1" in one backup and "2" in the other, while the second property is "5" in both. If the second is read last each time, both maps hold only "5" under the shared key, the values match and the loop continues without a row. If the rows arrive in a different order for the two backups, the opposite happens: "1" is compared with "5", and a row appears that mixes two properties. With the fields kept apart, there are two keys per backup, and exactly one row results, for ref "a|b" and name "c", showing "1" and "2".

A null field has a milder form of the same trouble. String concatenation turns a null ref into the four letters "null", so a property without a ref and a property whose ref is the text "null" share a key. Whether such data occurs is something I cannot tell from the code, but a comparison tool should not depend on it being absent.

The ordering problem shows up with quite ordinary data. The first column shows the group name where one is known, yet the sort runs on the group id as text. With groups 2 "Sales", 9 "admin" and 10 "Users", the keys begin with "2|", "9|" and "10|", which sort as 10, 2, 9, so the reader sees Users, Sales, admin. The existing comment admits that "10" comes before "9", but even a numeric sort would not look ordered to someone reading names.

The separator disturbs the order within a group as well. "|" sorts after digits and letters, so "3|query|q10|sql" comes before "3|query|q1|sql": after the common "q1", the comparison is between "0" and "|". The longer ref comes ahead of its own prefix, which nobody would expect. Comparing field by field puts "q1" before "q10".

I could escape the separator or choose a rarer character, but that only repairs identity and leaves the order tied to an encoding. I could also pad the group id with zeros to get a numeric order, and the names would still look shuffled. So I separate the two concerns: a small PropertyKey class holds the four fields and defines equality over them, and a DisplayOrder comparator decides how keys are laid out in the table.

The comparator needs the group names, which actionPerformed already gathers in groupNames before it builds the union. Passing that map to DisplayOrder means the column and the sort use the same lookup and cannot disagree. The alternative is to make PropertyKey itself comparable and store the name in it, but then the names would have to be known while the backups are being read, and a display concern would leak into identity. Reading into a plain HashMap is enough, because only the union needs an order.

A TreeSet treats keys that compare as zero as duplicates, so the comparator must return zero only for equal keys. That is the trap in sorting by name: two groups whose names differ only in case, or are the same, would merge. I therefore compare names ignoring case and fall back to the group id when they tie. Type, ref and name use the ordinary case-sensitive comparison, with null ahead of any text, so null and "null" stay distinct there too. In the example above, the rows now come out as admin, Sales, Users.

Groups without a known name need a defined place. Their cell shows the raw number today and keeps doing so, but mixing those numbers among names would not help the reader. I put them after all named groups and compare their ids as numbers, so unknown groups 7 and 12 appear in that order, where text sorting puts 12 first. A NULL group id still becomes 0 through getLong. I leave that alone, since it concerns how the value is read and not how it is compared.

With a proper key, the five-element array is no longer needed. Each map can go from PropertyKey straight to the value, and the descriptive cells come from the key. One point needs care: a null from get no longer says whether the property is absent or is stored with a null value. containsKey answers that, so inFirst and inSecond take over from the null checks on the arrays. HashMap accepts null values, so a stored null survives the reading step.

What the value cells show stays as it is. A property that one backup lacks gives an empty string in that column, a stored null is passed on as null, and two equal values, two nulls included, give no row. A property that is null in one backup and missing from the other still gets a row, because the skip requires it to be present in both. The descriptive cells show the same texts as before, as both backups agree on them by definition.

The effect outside this class should be nil. The platform registry registers CompareConfigurationsAction by its class for the AdfConfigurationVersion definition, and neither the class name nor its construction changes. The two helper types are private and nested, and readProperties is private as well, so its new return type reaches no other caller. I use Arrays for equality and hashing over the four fields, which copes with nulls and keeps to the older Java style of this code.

Tests should pin down the identity first: refs and names that contain "|" in different positions must stay two properties, and a null ref must not match the text "null". Then the order: names in mixed case, two groups with the same name and different ids, unnamed groups 7 and 12 after the named ones, and "q1" ahead of "q10". Finally, the presence rules deserve a case each, namely null against null, null against missing, and a value found in only one backup. The action builds its table inside actionPerformed, so such tests probably need a small harness or a later step that separates the row building from the dialog.

@@ -28,17 +28,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Compares two configuration backups: lists each configured property (group, component type, ref
- * and name) whose value differs between them or that only one of them has.
+ * and name) whose value differs between them or that only one of them has. The list is ordered by
+ * group name, then by component type, ref and name.
  */
 public class CompareConfigurationsAction extends DataAction
 {
@@ -75,8 +77,8 @@
         AdfConfigurationVersion first = (AdfConfigurationVersion) selected.get(0);
         AdfConfigurationVersion second = (AdfConfigurationVersion) selected.get(1);
 
-        Map<String, String[]> firstValues;
-        Map<String, String[]> secondValues;
+        Map<PropertyKey, String> firstValues;
+        Map<PropertyKey, String> secondValues;
         try
         {
             // Both backups are read before any table is built. An SQL error in either one is
@@ -109,36 +111,35 @@
             groupNames.put(group.getId(), group.getName());
         }
 
-        // The union of both key sets, sorted as strings, fixes the row order. String sorting puts
-        // group id "10" before "9".
-        TreeSet<String> keys = new TreeSet<String>(firstValues.keySet());
+        // The union of both key sets, in display order, fixes the row order.
+        TreeSet<PropertyKey> keys = new TreeSet<PropertyKey>(new DisplayOrder(groupNames));
+        keys.addAll(firstValues.keySet());
         keys.addAll(secondValues.keySet());
         List<BaseTableRow> rows = new ArrayList<BaseTableRow>();
-        for (String key : keys)
-        {
-            String[] a = firstValues.get(key);
-            String[] b = secondValues.get(key);
-            String valueA = a == null ? null : a[4];
-            String valueB = b == null ? null : b[4];
+        for (PropertyKey key : keys)
+        {
+            // A null value does not mean that the property is absent, so presence is asked for.
+            boolean inFirst = firstValues.containsKey(key);
+            boolean inSecond = secondValues.containsKey(key);
+            String valueA = firstValues.get(key);
+            String valueB = secondValues.get(key);
             // A property present in both backups with equal values, two nulls included, gives no
             // row.
-            if (a != null && b != null && (valueA == null ? valueB == null : valueA.equals(valueB)))
+            if (inFirst && inSecond && (valueA == null ? valueB == null : valueA.equals(valueB)))
             {
                 continue;
             }
-            // The descriptive columns come from whichever backup has the property, and from the
-            // first backup when both do.
-            String[] property = a != null ? a : b;
+            // The descriptive columns come from the key, which is the same for both backups.
             BaseTableRow row = new BaseTableRow(table);
-            String groupName = groupNames.get(Long.valueOf(property[0]));
-            row.addValue(groupName != null ? groupName : property[0]);
-            row.addValue(property[1]);
-            row.addValue(property[2]);
-            row.addValue(property[3]);
+            String groupName = groupNames.get(key.groupId);
+            row.addValue(groupName != null ? groupName : key.groupId.toString());
+            row.addValue(key.componentType);
+            row.addValue(key.ref);
+            row.addValue(key.name);
             // A property absent from a backup shows as an empty string, while a stored null value
             // is passed on as null.
-            row.addValue(a == null ? "" : valueA);
-            row.addValue(b == null ? "" : valueB);
+            row.addValue(inFirst ? valueA : "");
+            row.addValue(inSecond ? valueB : "");
             rows.add(row);
         }
         table.setRows(rows);
@@ -149,12 +150,11 @@
     }
 
     /**
-     * The properties of a backup by "group|type|ref|name", each as {group id, component type, ref,
-     * name, value}.
-     */
-    private static Map<String, String[]> readProperties(Long versionId) throws SQLException
-    {
-        Map<String, String[]> properties = new TreeMap<String, String[]>();
+     * The values of a backup's properties by key. A stored null value is kept as a null map value.
+     */
+    private static Map<PropertyKey, String> readProperties(Long versionId) throws SQLException
+    {
+        Map<PropertyKey, String> properties = new HashMap<PropertyKey, String>();
         Connection con = PersistenceService.getInstance().getConnection();
         PreparedStatement stmt = con.prepareStatement(SELECT_PROPERTIES);
         try
@@ -165,13 +165,9 @@
             {
                 while (rs.next())
                 {
-                    // The group id is read with getLong, so a NULL group becomes "0". The value
-                    // stays at index 4, which is the field actionPerformed compares.
-                    String[] property = new String[] {String.valueOf(rs.getLong(1)), rs.getString(2), rs.getString(3),
-                            rs.getString(4), rs.getString(5)};
-                    // Keys join the four identifying fields with "|". For example, group 3, type
-                    // "query", ref "q1" and name "sql" give "3|query|q1|sql".
-                    properties.put(property[0] + "|" + property[1] + "|" + property[2] + "|" + property[3], property);
+                    // The group id is read with getLong, so a NULL group becomes 0.
+                    PropertyKey key = new PropertyKey(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4));
+                    properties.put(key, rs.getString(5));
                 }
             }
             finally
@@ -187,4 +183,85 @@
         }
         return properties;
     }
+
+    /**
+     * What identifies a configured property within a backup. Keys are equal only when all four
+     * fields are, whatever characters the fields contain.
+     */
+    private static final class PropertyKey
+    {
+        private final Long groupId;
+        private final String componentType;
+        private final String ref;
+        private final String name;
+
+        PropertyKey(long groupId, String componentType, String ref, String name)
+        {
+            this.groupId = Long.valueOf(groupId);
+            this.componentType = componentType;
+            this.ref = ref;
+            this.name = name;
+        }
+
+        private Object[] fields()
+        {
+            return new Object[] {groupId, componentType, ref, name};
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof PropertyKey && Arrays.equals(fields(), ((PropertyKey) obj).fields());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(fields());
+        }
+    }
+
+    /**
+     * Orders keys as the table shows them: by group name, component type, ref and name. Groups
+     * without a known name come last, by id. Only equal keys compare as 0, as a TreeSet requires.
+     */
+    private static final class DisplayOrder implements Comparator<PropertyKey>
+    {
+        private final Map<Long, String> groupNames;
+
+        DisplayOrder(Map<Long, String> groupNames)
+        {
+            this.groupNames = groupNames;
+        }
+
+        public int compare(PropertyKey a, PropertyKey b)
+        {
+            int result = compareGroups(a.groupId, b.groupId);
+            result = result != 0 ? result : compareText(a.componentType, b.componentType);
+            result = result != 0 ? result : compareText(a.ref, b.ref);
+            return result != 0 ? result : compareText(a.name, b.name);
+        }
+
+        private int compareGroups(Long a, Long b)
+        {
+            String nameA = groupNames.get(a);
+            String nameB = groupNames.get(b);
+            if ((nameA == null) != (nameB == null))
+            {
+                return nameA == null ? 1 : -1;
+            }
+            // Different groups can share a name, so the id decides a tie.
+            int result = nameA == null ? 0 : nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int compareText(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
